In the brand, series and model list, every node a user opens stays open until they close it by hand. For a part that fits many cars the page soon becomes a long run of open branches, and the one just tapped is hard to follow. Let a screen that creates the list ask for a single open branch per level by calling `setSingleBranch(true)` on the new fragment. Opening a brand or series should then close its open siblings, unless the opened node turns out to have no children. Screens that do not ask keep today's behaviour.

The list lets any number of branches stand open at once. In `onClickBrand`, a brand that already has data simply has `isExpand` flipped and its own group redrawn through `mAdapter.notifyGroupChanged(position)`. The two series handlers do the same with their own `isExpand` and redraw `groupPosition`. None of them looks at the neighbours, so the only way a branch closes is a second tap on that same branch.

A concrete case: the brands at index 0 and index 2 both have their children loaded, brand 0 is open and brand 2 is closed. The user taps brand 2. Today `brandBean.isExpand` for brand 2 becomes true, group 2 is redrawn, and brand 0 stays true, so both sets of children are on the page. With the option on, brand 2 becomes true, brand 0 becomes false, and the whole list is redrawn. With the option off, the outcome is exactly the first one.

I make this an option rather than a new default. Comparing two brands side by side is a legitimate use of the list, and I do not want to take it away from screens that rely on it. `SelectModelActivity` and `FitModelFragment` both build the fragment through `newInstance` with four arguments, and neither will get anything different unless it makes the extra call. That also rules out changing the signature of `newInstance`.

The choice has to survive the platform recreating the fragment, which a plain field set by the caller would not. So `setSingleBranch` writes a boolean into the arguments bundle, and `init` copies it into `mSingleBranch` next to where it reads `param`. A missing key gives false, which is the current behaviour. The setter returns the fragment so it can be chained after `newInstance`. It relies on the arguments bundle being there, which is why its comment ties it to a fragment from `newInstance`, and it has to be called before the fragment is shown because `init` reads the value only there.

The closing itself belongs in one helper rather than in five copies. The handlers deal in group and child positions, and the code that stores server answers is already given a `postions` array, so an array of positions is the natural address for a node. `closeSiblings` takes that array: one entry means the siblings are the other brands, two means the other series of that brand, three means the other series under the same parent series. The last entry is always the node that has just opened.

There are two ways for a node to open, and both need the call. One is the tap on a node that already holds children, in the three handlers. The other is the arrival of an answer, which is stored and then drawn in the two `handleData` methods. If I covered only the handlers, the first opening of every branch would leave its siblings open and only a reopening would close them, which would look random to the user.

In the handlers the call is made only when the flip leads to `isExpand` being true. Tapping an open brand to close it must not touch anything else. If brand 0 is open and the user taps it, it becomes false, the condition fails on its first half, and the code goes on to redraw that single group as it does now.

On the answer path I close the siblings after the children are stored, not at the moment of the tap. If I closed them on the tap, a slow or failed request would leave the user with everything shut and nothing new to look at. Doing it late also lets the helper ask whether the node really received anything. `hasData()` is what the handlers already use to decide between flipping and fetching, so I use the same test: a node without data closes nothing.

That matters in practice for the branch just above the redraw in the classify path, where an unexpected status ends in the `data_error` toast. Suppose sub-series 1 is open with its models and sub-series 3 comes back with such a status. Closing sub-series 1 at that point would replace useful rows with a toast. With the check, sub-series 1 stays as it was.

Redrawing needs some care. Closing a series changes rows only inside its own brand, and the series handlers already redraw that whole group, so nothing more is needed there. Closing another brand changes a different group. I could call `notifyGroupChanged` for each closed brand, but then several groups have changed their row count before the first notification goes out, and I would rather not depend on how the adapter copes with that. `notifyDataChanged` is already what the classify path uses, so the helper returns true when another brand was closed and the caller picks the full redraw. The classify path ignores the result because it redraws everything anyway.

The helper walks `mBrandList` while the handlers fetch through `mAdapter.getItem`. The comment on that field describes it as the tree shared with the adapter, so index and object agree on both sides. It is null only until the first brand response, and neither a tap on a row nor a stored answer can probably happen before that.

I leave the state inside a closed sibling alone. If brand 0 has its second series open when it is closed, reopening brand 0 shows that series open again. There is still at most one open series per parent, so the rule holds on each level, and the user finds the place they left. Clearing deeper nodes would only cost them taps.

Two quick taps on unloaded brands are worth thinking through. Both requests run, and whichever answer arrives last opens its brand and closes the other. That may not be the brand tapped last, but the page still ends with one open branch. The automatic opening of a first series goes through the same handler, so it follows the same rule. One effect remains: closing a tall brand above the tapped one moves the tapped header upwards. I accept that for an opt-in mode and do not try to steer the scroll position here.

Tests should pin the default first: without the setter, opening brand 2 leaves brand 0 open. With it on, opening a loaded brand closes the others, opening a fetched series at `{1, 2}` closes the other series of brand 1 but leaves the `isExpand` of every brand alone, closing a node changes no sibling, and an answer without children leaves the previously open sibling open. A check that the value survives recreation through the arguments would round it off.

@@ -74,6 +74,11 @@
      */
     private int mBrandId;
     /**
+     * When true, opening a brand or series closes its open siblings, so each level shows at most
+     * one open branch. It comes from the arguments and is false unless setSingleBranch was used.
+     */
+    private boolean mSingleBranch;
+    /**
      * Tree shared with the adapter; it stays null until the first non-empty brand response, and
      * that is the only response whose brand list is taken.
      */
@@ -114,6 +119,16 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether opening a brand or series closes the other open nodes of its level. Call it
+     * on a fragment from newInstance before it is shown, because init reads the value; it is kept
+     * in the arguments so that it survives recreation.
+     */
+    public ModelListFragment setSingleBranch(boolean singleBranch) {
+        getArguments().putBoolean("single_branch", singleBranch);
+        return this;
+    }
+
     @Override
     protected void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -131,6 +146,7 @@
             mType = args.getInt("type");
             mOe = args.getString("oe");
             mParam = args.getString("param");
+            mSingleBranch = args.getBoolean("single_branch", false);
             BrandBean brandBean = (BrandBean) args.getSerializable("brand");
             int epcId = 0;
             // With no brand, epcId and mBrandId stay 0, so the classify request sends epc_id 0 and
@@ -164,7 +180,12 @@
                 if (brandBean.hasData()) {
                     // 展开列表
                     brandBean.isExpand = !brandBean.isExpand;
-                    mAdapter.notifyGroupChanged(position);
+                    if (brandBean.isExpand && closeSiblings(new int[]{position})) {
+                        // Other groups changed as well, so the whole list is redrawn.
+                        mAdapter.notifyDataChanged();
+                    } else {
+                        mAdapter.notifyGroupChanged(position);
+                    }
                 } else {
                     // 请求接口获取子集
                     if(mType==0){
@@ -184,6 +205,10 @@
                 if(seriesBean.hasData()) {
                     // 展开列表
                     seriesBean.isExpand = !seriesBean.isExpand;
+                    if (seriesBean.isExpand) {
+                        // Sibling series share this group, so the redraw below covers them.
+                        closeSiblings(new int[]{groupPosition, childPosition});
+                    }
                     mAdapter.notifyGroupChanged(groupPosition);
                 } else {
                     // 请求接口获取子集
@@ -209,6 +234,9 @@
                 if(seriesBean.hasData()) {
                     // 展开列表
                     seriesBean.isExpand = !seriesBean.isExpand;
+                    if (seriesBean.isExpand) {
+                        closeSiblings(new int[]{groupPosition, childPosition, secondChildPosition});
+                    }
                     mAdapter.notifyGroupChanged(groupPosition);
                 }else{
                     // Both ancestor series add a filter; if they share a name, the second put
@@ -338,6 +366,10 @@
                     showToast(R.string.data_error);
                 }
             }
+            // Siblings close only now that the answer is stored, so a slow or failed request never
+            // leaves the user without an open branch. The result is not needed, as everything is
+            // redrawn below.
+            closeSiblings(postions);
             // The whole list is set again because the first response may have only just assigned
             // mBrandList.
             mAdapter.replaceData(mBrandList);
@@ -447,12 +479,70 @@
             seriesBean.isExpand = true;
             seriesBean.modelList = bsmBean.models;
         }
-        mAdapter.notifyGroupChanged(postions[0]);
+        if (closeSiblings(postions)) {
+            // Other groups changed as well, so the whole list is redrawn.
+            mAdapter.notifyDataChanged();
+        } else {
+            mAdapter.notifyGroupChanged(postions[0]);
+        }
 
         // Only the brand level opens its first child, and it passes false, so the first series
         // loads its models and the chain stops there.
         if(shouldExpandFirst && postions.length == 1 && !Utils.isListEmpty(brandBean.seriesList)) {
             mOnBsmItemClickListener.onClickSeries1(postions[0], 0,false);
+        }
+    }
+
+    /**
+     * In single-branch mode, closes the open siblings of the node addressed by postions, which has
+     * just been opened: the other brands for one entry, the other series of the same parent for
+     * two or three. A node that holds no children closes nothing, so the branch that was open
+     * before stays usable.
+     *
+     * @return true when another brand was closed, so that redrawing one group is not enough
+     */
+    private boolean closeSiblings(int[] postions) {
+        if (!mSingleBranch) {
+            return false;
+        }
+        int opened = postions[postions.length - 1];
+        if (postions.length == 1) {
+            return mBrandList.get(opened).hasData() && closeOtherBrands(opened);
+        }
+        List<SeriesBean> siblings = mBrandList.get(postions[0]).seriesList;
+        if (postions.length == 3) {
+            siblings = siblings.get(postions[1]).seriesList;
+        }
+        if (siblings.get(opened).hasData()) {
+            closeOtherSeries(siblings, opened);
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open brand except the one at opened and tells whether there was any. Series
+     * inside a closed brand keep their state and show again when it is reopened.
+     */
+    private boolean closeOtherBrands(int opened) {
+        boolean closed = false;
+        for (int i = 0; i < mBrandList.size(); i++) {
+            BrandBean brandBean = mBrandList.get(i);
+            if (i != opened && brandBean.isExpand) {
+                brandBean.isExpand = false;
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every series of one parent except the one at opened; the caller redraws the group.
+     */
+    private void closeOtherSeries(List<SeriesBean> siblings, int opened) {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (i != opened) {
+                siblings.get(i).isExpand = false;
+            }
         }
     }
 
